The field map built by reflection only reads fields declared on the request object's own class. Any request class that extends a shared base class loses the base fields from the map. The JSON body, built through Gson, does include inherited fields, so the two forms disagree about the same object. Callers that want a complete map should be able to ask for inherited fields too. A field redeclared in a subclass must win over the superclass one. The existing one-argument map call must keep returning exactly what it returns today.

Today `ConvertToBodyMap` calls `obj.getClass().getDeclaredFields()` and copies every non-null value into a `HashMap` keyed by field name. `getDeclaredFields` returns only the fields of that exact class. A request object whose class inherits from a base class therefore yields a map without any of the base class's fields. The comment above the method says this openly: only fields declared on the object's own class are read, not inherited ones. So this is a known limit, not an oversight, but it is still a gap.

It matters because `convertToBody` in the same class goes through `XcSingletons.INSTANCE.obtainGson().toJson(obj)`. Gson serialises inherited fields as well. The same request object turns into a JSON body with the base fields and into a map without them. Anyone moving an endpoint from the body form to the map form would silently drop parameters.

Changing the one-argument method to walk the hierarchy would be the smallest change, but it would change its results for every existing caller. The map form may feed query or form parameters that a server reads as they are today. I keep `ConvertToBodyMap(Object)` exactly as it behaves now and add an option instead. A second overload, `ConvertToBodyMap(Object obj, boolean includeInherited)`, does the work. The one-argument form becomes a plain delegation with `false`. The class header comment, which describes the map form, gets a short mention of the option so it stays accurate.

The new overload walks from `obj.getClass()` up through `getSuperclass()`. It stops when the class is null or is `Object`. With `includeInherited` false it breaks out after the first class, which reproduces the old single pass over the declared fields. Per class, the field loop moves into a private helper, `putDeclaredFields`, placed at the end of the class. The loop body is the same as the old one: `setAccessible(true)`, `field.get(obj)`, put only non-null values, and print the stack trace on `IllegalAccessException`. So a null value still means a missing key, and an unreadable field is still skipped.

The subtle case is shadowing. A subclass can declare a field with the same name as one in its superclass. If I only skipped names already present in the map, a null subclass field would let the superclass value leak through, because the null was never put. That would send a value the object's own class explicitly hides. So the helper keeps a `HashSet<String>` of names already met and claims a name the moment it sees it, whether or not the value is null. It also claims the name when the field turns out to be unreadable. The most derived class always owns the name. This needs a new `java.util.HashSet` import.

Stopping at `Object` instead of at null is not strictly needed, since `Object` declares no fields. But it makes the loop's intent plain, and it keeps the `Any()` case trivial. Many callers pass a bare `Any()` to `convertToBody`. The same object given to either map overload produces an empty map, exactly as the old code did, because `getDeclaredFields` on `Object` returned nothing.

An example with a base class holding `String token = "abc"` and a subclass `Req` holding `String phone = "138"` and `String code = null`. Today `ConvertToBodyMap(req)` gives `{phone=138}`. After the change the one-argument form still gives `{phone=138}`, and so does `ConvertToBodyMap(req, false)`. `ConvertToBodyMap(req, true)` gives `{phone=138, token=abc}`, which now matches the key set Gson would put in the body for those fields.

A shadowing example: the base declares `String name = "base"` and the subclass declares its own `String name = null`. With `includeInherited` true the result has no `name` key at all. The subclass field claims the name first and its null is left out, so the base value is never consulted. If the subclass's `name` were `"sub"`, the map would hold `name=sub`.

Some differences from Gson remain, and I leave them alone. Static fields are still read, as they are today: a `serialVersionUID` in a subclass appears in the map and, through the name set, also hides one in the base class. Transient fields are still read too, while Gson skips both. Filtering them would change the one-argument results, which I promised not to do. It could be a separate option later if anyone needs it. Synthetic fields of inner classes behave as they always have.

Nothing else in the class depends on the map form. `convertToBody` and `encode` are untouched, so the wire format of the JSON bodies, the fixed `plat`, `device`, `version`, `lng`, `lat` and `identity` keys, and the MD5 output all stay as they are. The method name keeps its existing capitalisation, since other code may call it by that name.

A test should pin down several things. The one-argument form and the `false` form both ignore base-class fields, and equal each other. The `true` form includes non-null base fields and still drops null ones. A null subclass field shadows a non-null superclass field of the same name. A plain `Object` gives an empty map in both modes. A three-level hierarchy should also be covered, so the walk is shown to go beyond the immediate superclass.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into what the network layer sends. It offers two forms: a field map read
- * by reflection, or a JSON OkHttp body built from the object's Gson form plus fixed client and
+ * by reflection (optionally including fields inherited from superclasses), or a JSON OkHttp body
+ * built from the object's Gson form plus fixed client and
  * location keys. It also provides a lowercase hex MD5 digest of a string. The three static methods
  * are independent of each other and keep no state.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,18 +32,28 @@
       * logged and skipped.
       */
      public static HashMap<String,Object> ConvertToBodyMap(Object obj){
-         Field map_field[] = obj.getClass().getDeclaredFields();
+         return ConvertToBodyMap(obj, false);
+     }
+
+     /**
+      * With includeInherited false this reads only the fields declared on the object's own class,
+      * exactly like ConvertToBodyMap(Object). With includeInherited true it also walks up the
+      * superclass chain, stopping before Object, so request classes that extend a shared base
+      * class get the base fields as well. Subclasses are read first and a field name is owned by
+      * the most derived class that declares it, even when that field is null, so a shadowed
+      * superclass field never shows through. Null values are left out and unreadable fields are
+      * logged and skipped, as in the one-argument form.
+      */
+     public static HashMap<String,Object> ConvertToBodyMap(Object obj, boolean includeInherited){
          HashMap<String,Object> map = new HashMap<String,Object>();
-         for (Field field:map_field) {
-             field.setAccessible(true);
-             try {
-                 Object value = field.get(obj);
-                 if (value!=null) {
-                     map.put(field.getName(), value);
-                 }
-             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
+         HashSet<String> seenNames = new HashSet<String>();
+         Class<?> clazz = obj.getClass();
+         while (clazz != null && clazz != Object.class) {
+             putDeclaredFields(obj, clazz, map, seenNames);
+             if (!includeInherited) {
+                 break;
              }
+             clazz = clazz.getSuperclass();
          }
          return map;
      }
@@ -99,4 +111,23 @@
         // Stays the empty string if the MD5 algorithm is unavailable.
         return encodeStr;
     }
+
+    // Copies the non-null fields declared on clazz into map. A name already in seenNames belongs
+    // to a subclass field and is skipped, whether that subclass field was null or not.
+    private static void putDeclaredFields(Object obj, Class<?> clazz, HashMap<String,Object> map, HashSet<String> seenNames){
+        for (Field field:clazz.getDeclaredFields()) {
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object value = field.get(obj);
+                if (value!=null) {
+                    map.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
